The online count at the top of a voice room can go backwards. The count requested when the bar loads may arrive after a live user-list update has already set a newer number, and it then replaces that number with the old one. The label should keep the most recent count, whatever order the answers arrive in, so people in the room see a figure they can trust.

Two paths write the `tv_online` label. `refreshOnlineCount` sends a request and sets the text from `response.getCount()` whenever the answer comes, while `refreshUserList` sets it at once from the `count` it is given. Neither knows about the other, so the last write wins even when its number is the older one. A slow answer is enough to trigger this: the request leaves, a live update writes its number, and then the answer overwrites it with a count that was probably taken earlier. The label stays wrong until something else writes it.

Suppose the request goes out, `refreshUserList` is called with 12, and the answer then arrives with a count of 10. Under the present lines the label shows 12 and then falls back to 10. A null response in the same position is worse, because it counts as 0 and the label drops from 12 to 0. With the new lines the label stays at 12 in both cases. If no live update comes in between, the answer of 10 is still shown, and a null response still shows 0.

What matters is whether anything newer has started since the request was built, so I keep a counter, `mOnlineCountUpdate`. The request takes the next value before it is created, and `refreshUserList` advances the counter as well. The response writes only if the counter still holds its own value. A plain flag saying that a live count has arrived would be simpler, but it would also block a later, deliberate refresh unless something reset it. Cancelling the request from `refreshUserList` would mean keeping a reference to it, only to prevent a single write. Comparing the numbers themselves is no use, since people leave rooms and a lower count can be the right one.

Taking a new value for each request also settles the case of two requests in flight. The voice room fragment calls `init` on this view, and if that happens again before the first answer is in, only the newest request may fill the label. The cost is that if the newest one fails, an older answer is ignored too and the label keeps what it had, which I prefer to a count from an earlier load. An answer could in theory be fresher than a live update that overtook it, but the next join or leave probably brings another update. The counter needs no locking, because both paths touch a view and so should run on the main thread.

Both writers use the same format string, so I move that into one small private method, and the comment pointing out the duplication goes with it. The signature of `refreshUserList` stays as it is. A test should pin down three orders: an answer with no live update is shown, an answer after a live update is ignored, and a live update that comes before the request does not block that request's answer.

@@ -57,6 +57,12 @@
      * until getRoomPassword answers, and an empty string means the room is unlocked.
      */
     private String mLockedPassword;
+
+    /**
+     * Numbers the updates of the online count: each request and each live update takes the next
+     * value, so a response can tell whether something newer has started since it was requested.
+     */
+    private int mOnlineCountUpdate;
     private TextView tv_online, tv_titlename;
     private ImageView mTvTitleNameEdit;
     private ImageButton  btn_menu, btn_lock;
@@ -187,12 +193,17 @@
         String url = String.format("https://api.example/" + SEVERLET, MyApplication.VERSION_CODE, MyApplication.CHANNEL_NAME
                 , PreferenceManager.getInstance().getUserToken(), mRoomStateInfo.getId());
 
+        final int onlineCountUpdate = ++mOnlineCountUpdate;
         FastJsonRequest<ChatRoomMemberList> request = new FastJsonRequest<>(url, ChatRoomMemberList.class, new HttpListenerWithHeaders<ChatRoomMemberList>() {
             @Override
             public void onResponse(ChatRoomMemberList response, Map<String, String> header) {
-                // A null parsed response is shown as 0 online; refreshUserList writes the same
-                // label with the same format string.
-                tv_online.setText(String.format(getResources().getString(R.string.room_speek_online), null != response ? response.getCount() : 0));
+                // A live update or a later request has overtaken this one, so its count is
+                // out of date and must not replace the newer number.
+                if (onlineCountUpdate != mOnlineCountUpdate) {
+                    return;
+                }
+                // A null parsed response is shown as 0 online.
+                showOnlineCount(null != response ? response.getCount() : 0);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -448,8 +459,18 @@
 
     /**
      * 刷新在线人数
+     * <p>
+     * Any count request still in flight is older than this update, so its answer is ignored.
      */
     public void refreshUserList(int count, String userListMessageJson) {
+        mOnlineCountUpdate++;
+        showOnlineCount(count);
+    }
+
+    /**
+     * Writes the online label for both the requested count and the live updates.
+     */
+    private void showOnlineCount(int count) {
         tv_online.setText(String.format(getResources().getString(R.string.room_speek_online), count));
     }
 
